A recording in the audio view always plays exactly once: when it reaches the end, the view rewinds, shows the play button again and waits for another tap. Someone checking a spoken answer often needs to hear it two or three times in a row and has to tap each time. Let the host screen ask for a number of consecutive plays per tap. One play stays the default, so existing screens behave as they do now. Pausing must hold the count, anything that silences the view must also stop further plays, and the playback listener should hear "stopped" only after the final play.

The end of a recording is handled in three places, one for each way of giving the view a source. Each registers its own MediaPlayer.OnCompletionListener, and the three bodies are identical: seek to 0, set the elapsed label to "00:00", zero the seek bar, clear isPlaying, send notify(pos, false) if there is a listener, and show the play icon. The only branch in any of them is the null check on the listener, so reaching the end always means stopping. Nothing a host can set changes that.

What I want is a count of passes per tap, with 1 as the default. MediaPlayer has setLooping, which looks like the shortest route, but it only offers once or endlessly, and a looping player does not report completion at all. A host that asks for three plays needs something to count, and the completion callback is the natural counter because it fires once at the end of each pass.

Since the rule for going round again belongs in that callback, writing it three times would invite the copies to drift apart. I therefore move the shared body into one private method, listenForCompletion, and have each init call it where it registers its own listener today. The bodies use the captured pos and listener parameters. The shared version reads the fields of the same names, which the init documentation says are stored before the source is set, so a callback for the current player sees the same values.

The state is two numbers. playTimes is what the host asked for, and timesLeft is what the current tap still owes, including the pass that is running. Keeping them apart is what makes a pause harmless: pausing does not touch timesLeft, so resuming during the second of three passes finishes the second and then runs the third. With a single number counted down, the host's setting would be used up after the first tap.

Take the default first. playTimes is 1, so timesLeft is 1 when the recording ends. The test for another pass is timesLeft greater than 1, which is false, so the code falls through to what happens today: isPlaying becomes false, the listener gets (pos, false) and the play icon returns, in that order. The only extra step is timesLeft being set back to 1.

Now take a host that asks for 3. Under the present lines there is no such request, and the first completion ends playback. Under the new lines the first completion finds timesLeft at 3, lowers it to 2 and calls start on the same player; the second lowers it to 1 and starts again. The third finds 1, stops, notifies the listener and puts timesLeft back to 3, so the next tap gets three passes again.

Between passes the position still goes back to 0 and the labels are reset, because those three statements run before the decision. The pause icon is simply left alone, since playback continues. I do not send notify(pos, true) again for each pass: the listener learns that the view started, and then that it stopped, which is the meaning it already has. Its documentation says false arrives on completion, and that needs rewording, because a completion is no longer always the end.

The part that needs care is stopping. Completion is delivered as a message on the main thread, so there is a short moment when the player has already finished but the callback has not run. In that moment player.isPlaying() is false. Today that is harmless, since a late callback only rewinds and resets. Once the callback may call start, a late one could bring back sound that somebody has just silenced.

pause() shows the problem clearly. It clears isPlaying only inside the check that the player is playing, so a call in that gap changes nothing at all. With repeats, the callback would then start the next pass, and if the pause came from another recording starting, two would sound together. I move the assignment out of the check and make the callback require isPlaying as well as a remaining pass. The player call and the icon change stay conditional as they are now.

Clearing the flag unconditionally in pause() has little reach. Its documentation says the click handler decides by asking the player and not this field, so the button does not depend on it. If pause() is called on a view that is already idle after a pause or a finished recording, the flag is false anyway. If it lands in the gap, the late callback takes the stopping path: it rewinds, tells the listener and restores the full count.

Leaving the window has the same gap. The documentation there says the player is stopped and reset only if audio is playing, so a player that has just finished is left alone, and its pending callback could start sound from a view that is no longer on screen. I clear isPlaying at the top of onDetachedFromWindow, whatever the player is doing. The JSON variant's confirmed deletion hides the view without necessarily detaching it, so it clears the flag too, right after root is set to GONE.

The count also has to restart when a view is given a new source. If a row is reused while its old recording has one pass left, the new recording must not inherit that 1. listenForCompletion runs once per source, so it sets timesLeft from playTimes before registering the callback. The requested count itself survives, which means the host may ask for it before or after init. If it asks during playback, the running pass counts as the first of the new number.

I leave the request unchecked, because small values already behave. With 0 or a negative number timesLeft is never greater than 1, so the recording plays once, and I state that in the method's documentation. Existing callers need no change: FileHomeworkAudioAdapter passes a null listener to every init it calls, and the null check around notify is kept in the shared callback.

Tests should pin the default first: one completion gives one notify(pos, false) and no further start. With 3 requested, two completions should restart the player silently and the third should notify once, after which a fresh tap again has three passes. A pause during the second pass followed by a resume should leave exactly one restart. The cases most worth having deliver a completion just after pause(), after detaching and after a confirmed deletion in the JSON variant, and check that start is not called.

@@ -84,10 +84,21 @@
     MediaPlayer player;
 
     /**
-     * Mirrors the button icon and is set on start, pause and completion. The click handler decides
-     * by asking the player instead.
+     * True from start until a pause, a detach, a JSON variant's deletion or the end of the last
+     * pass. The click handler decides by asking the player instead; the completion listener reads
+     * this to tell whether playback is still wanted before it begins another pass.
      */
     boolean isPlaying = false;
+    /**
+     * How many times in a row one tap on play runs the recording; 1 plays it once and stops. Kept
+     * when the view is given a new source.
+     */
+    private int playTimes = 1;
+    /**
+     * Passes still owed for the current tap, the running one included. A pause leaves it alone, so
+     * resuming carries on with the same count.
+     */
+    private int timesLeft = 1;
     /**
      * False until onPrepared fires, and the play button ignores taps until then; it is only ever
      * set to true.
@@ -130,11 +141,14 @@
 
     /**
      * Stops the ticker and, only if audio is playing, stops and resets the player. A paused or
-     * merely prepared player is left as it is.
+     * merely prepared player is left as it is. No further pass begins after this.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pass may have just ended with its completion callback still pending; clearing the flag
+        // keeps that callback from starting the next one.
+        isPlaying = false;
         if (ticker != null) {
             ticker.unsubscribe();
         }
@@ -266,15 +280,60 @@
     }
 
     /**
-     * Does nothing when there is no player or nothing is playing. The ticker stays subscribed, and
-     * its isPlaying filter stops the updates.
+     * Leaves the player and the icon alone when there is no player or nothing is playing, but
+     * always keeps a further pass from beginning by itself. The ticker stays subscribed, and its
+     * isPlaying filter stops the updates.
      */
     public void pause() {
+        // Cleared even if the player is silent: between two passes it has already finished while
+        // the completion callback that would start the next pass is still on its way.
+        isPlaying = false;
         if (player != null && player.isPlaying()) {
             player.pause();
-            isPlaying = false;
             ivVoicePlay.setImageResource(R.drawable.voice_btn_play);
         }
+    }
+
+    /**
+     * Sets how many times in a row one tap on play runs the recording. Anything below 1 behaves
+     * like 1. May be called before or after init and stays in force for later sources; during
+     * playback the running pass counts as the first of the new number.
+     */
+    public void setPlayTimes(int playTimes) {
+        this.playTimes = playTimes;
+        timesLeft = playTimes;
+    }
+
+    /**
+     * Called once per source by every public init, after listener and pos are stored, so a new
+     * recording always starts with the full number of passes.
+     */
+    private void listenForCompletion() {
+        timesLeft = playTimes;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds and resets the labels so the next pass or the next tap starts from the
+                // beginning.
+                mp.seekTo(0);
+                tvVoicePlayTime.setText("00:00");
+                sbVoicePlayProgres.setProgress(0);
+                if (isPlaying && timesLeft > 1) {
+                    // Playback goes on, so the icon stays and the listener is not told anything.
+                    timesLeft--;
+                    mp.start();
+                    return;
+                }
+                // The last pass is over, or playback was silenced meanwhile: the next tap gets the
+                // full number of passes again.
+                timesLeft = playTimes;
+                isPlaying = false;
+                if (listener != null) {
+                    listener.notify(pos, false);
+                }
+                ivVoicePlay.setImageResource(R.drawable.voice_btn_play);
+            }
+        });
     }
 
     /**
@@ -320,6 +379,8 @@
                                 // Hides the view first; the event then carries pos so the owner
                                 // can drop the matching entry.
                                 root.setVisibility(GONE);
+                                // A hidden view must not begin another pass.
+                                isPlaying = false;
                                 if (player != null && player.isPlaying()) {
                                     player.stop();
                                     player.reset();
@@ -332,21 +393,7 @@
         });
         try {
             player.setDataSource(path);
-            // Rewinds and resets the labels so the next tap starts from the beginning, and tells
-            // the listener playback stopped.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) {
-                        listener.notify(pos, false);
-                    }
-                    ivVoicePlay.setImageResource(R.drawable.voice_btn_play);
-                }
-            });
+            listenForCompletion();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -411,19 +458,7 @@
         });
         try {
             player.setDataSource(path);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) {
-                        listener.notify(pos, false);
-                    }
-                    ivVoicePlay.setImageResource(R.drawable.voice_btn_play);
-                }
-            });
+            listenForCompletion();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -475,19 +510,7 @@
         });
         try {
             player.setDataSource(mContext, FileProviderUtils.getUriForFile(mContext, muliAudioUrl));
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) {
-                        listener.notify(pos, false);
-                    }
-                    ivVoicePlay.setImageResource(R.drawable.voice_btn_play);
-                }
-            });
+            listenForCompletion();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -506,7 +529,8 @@
     }
 
     /**
-     * Receives (pos, true) when this view starts playing and (pos, false) on completion or error.
+     * Receives (pos, true) when this view starts playing and (pos, false) on error or once the last
+     * pass is over. Nothing is sent between the passes of one tap.
      * A pause from the button or from pause() sends nothing.
      */
     public interface OnPlayListener {
